The first-draw setup in the level slider is tracked by three separate flags plus a null check on the icon bitmap. Each setup method sets its own flag, and onDraw tests all four. They always flip together on the first draw, so this only adds noise and makes the required order easy to break. The setup should be one step with one guard, with drawing unchanged.

Today onDraw begins with four guarded calls. `sizeReady` guards `measureCanvas`, `paintsReady` guards `initPaints`, and `pathReady` guards `initRects`. A `thumbBitmap == null` check guards `layoutThumb`. Each of the first three methods ends by setting its own flag. The flags are never reset, and onDraw is the only place that reads them. On the first draw all four steps run in sequence, and on every later draw all four are skipped. Three booleans and a null check therefore encode a single fact: whether the first-draw setup has run.

The split adds no freedom. The steps depend on each other: the rectangles use `width` and `height`, and the icon placement does too. So the order already matters, but that ordering lives only in the sequence of four separate `if` lines and a comment between two of them. A reader has to confirm that each flag is set in exactly one place and that none can get out of step with the others. I want one `initialized` field and one private method that runs the steps in order and then sets that field. onDraw then needs a single guard, and the three helpers lose their flag assignments. I considered keeping the null check on `thumbBitmap` as the sole guard, since it is set last. But that makes the meaning of a bitmap field carry setup state, which is less clear than an explicit flag.

Normal drawing behaves the same before and after. Take the 100 by 400 canvas the test draws. Today the first draw sets `width` 100, `height` 400 and `cornerRadius` 30, creates both paints, and puts the edge at 200 because `level` is 0.5. It then loads and places the icon, and later draws skip all of it. After the change the first draw does exactly the same work in the same order, and later draws skip it through the one flag. `setLevel` and touch handling still depend on the rectangles existing, which is still true only after the first draw.

One edge case differs slightly. If loading the icon throws, say for a drawable with no intrinsic size, today's flags leave sizes, paints and rectangles in place, and only the icon is retried on the next draw. With a single flag set at the end, the next draw would redo the whole setup. It would remeasure from the same canvas and rebuild the rectangles at `level`. The view cannot draw without the bitmap anyway, so I accept this.

Beyond onDraw, the field comment has to describe the single flag. The comment about the icon needing the sizes from `measureCanvas` moves into the new method, which spells out the order. A test should pin down that after one draw of a 100 by 400 canvas, `setLevel(0.75f)` puts the edge at 100. It should also check that a second draw on a different canvas size does not change the measured sizes.

@@ -54,12 +54,10 @@
     private Bitmap thumbBitmap;
 
     /**
-     * Each flag marks one lazy setup step in onDraw as done; none is ever reset, so the sizes stay
-     * those of the first draw.
+     * Set once the lazy setup in onDraw has run; never reset, so the sizes stay those of the first
+     * draw.
      */
-    private boolean sizeReady = false;
-    private boolean paintsReady;
-    private boolean pathReady = false;
+    private boolean initialized = false;
 
     /**
      * Initial boundary as a fraction of the height from the top; 0.5 puts it at mid height.
@@ -101,11 +99,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!sizeReady) measureCanvas(canvas);
-        if (!paintsReady) initPaints();
-        if (!pathReady) initRects();
-        // Placing the icon needs the width and height set by measureCanvas.
-        if (thumbBitmap == null) layoutThumb();
+        if (!initialized) initialize(canvas);
 
         clipPath.reset();
         clipPath.addRoundRect(fullRect, cornerRadius, cornerRadius, Path.Direction.CCW);
@@ -148,8 +142,6 @@
 
         upperRect = new RectF(0, 0, width, height * level);
         lowerRect = new RectF(0, height * level, width, height);
-
-        pathReady = true;
     }
 
     private void initPaints() {
@@ -160,8 +152,6 @@
         lowerPaint = new Paint();
         lowerPaint.setColor(Color.WHITE);
         lowerPaint.setStyle(Paint.Style.FILL);
-
-        paintsReady = true;
     }
 
     private void measureCanvas(Canvas canvas) {
@@ -169,7 +159,16 @@
         height = canvas.getHeight();
         // For example, a 200px-wide canvas gives a radius of 60.
         cornerRadius = width * 0.3f;
-        sizeReady = true;
+    }
+
+    private void initialize(Canvas canvas) {
+        // The order matters: the rectangles and the icon placement need the width and height set
+        // by measureCanvas.
+        measureCanvas(canvas);
+        initPaints();
+        initRects();
+        layoutThumb();
+        initialized = true;
     }
 
     @Override
